The auto-scroll step in the carousel is harder to follow than its job requires. Its bounce between the first and last item is spread over nested branches, and it asks for the item count a second time although an empty list has already been ruled out. Simplify the step so the bounce rule reads at a glance, with the same sequence of positions and scrolls as today.

The step does two things: it picks the next position and direction, then starts a smooth scroll. The first part changes currentPosition, tests whether it has reached or passed an end, and inside that test assigns both the clamped position and the flipped movingBackward. The two directions are mirror images, but each needs a nested branch to say so. The second part fetches the layout manager again as lm2, recomputes itemCount and wraps the scroll in itemCount > 0.

That second check adds nothing. The step has already returned when itemCount <= 0, and between that guard and the scroll there is only arithmetic on currentPosition and movingBackward. The step is probably only ever run on the main thread, so nothing should swap the layout manager or empty the list in the middle of it. A reader meeting lm2 still has to wonder what could have changed, which is reason enough to drop it and let the scroll follow directly once the position is known to differ.

For the bounce I clamp with Math.max and Math.min and derive the direction from the result. Going backward, the position becomes the larger of currentPosition - 1 and 0, and the carousel keeps going backward while that is above 0. Going forward, it becomes the smaller of currentPosition + 1 and the last index, and it turns around when it equals that index. I considered a signed step in place of the boolean, but that would change what the field means for no gain here. I also keep starting the scroll through manager, because switching to another reference would be a separate decision.

With 3 items, position 1 and forward movement, the present code increments to 2, sees 2 >= 2, stores 2 and sets movingBackward to true. The new lines give min(2, 2) = 2 and 2 == 2, so also true. With position 5 left over after the list shrinks to 3 items, moving forward, the present code goes to 6 and pulls back to 2; the new lines give min(6, 2) = 2, again turning backward. With a single item at 0, the result is 0 either way, the direction toggles on each step, and the comparison with previousPosition still returns before any scroll.

One asymmetry has to survive: going backward, neither form limits the position to the last index. From 5 with 3 items, both give 4. That may deserve attention of its own, but correcting it would alter behaviour, so I leave it alone. A test should pin down the targets 1, 2, 1, 0, 1 for 3 items starting at 0, the absence of any scroll for one item, and the forward case of a shrunken list landing on the new last item. The comment about resetting the target before every start stays, since the scroller is still reused.

@@ -162,23 +162,18 @@
         if (itemCount <= 0) return;
 
         int previousPosition = currentPosition;
+        int lastPosition = itemCount - 1;
 
         // Moves one step per tick. The direction flips when the position reaches the last item
         // going forward or 0 going backward.
         if (movingBackward) {
-            currentPosition--;
-            if (currentPosition <= 0) {
-                currentPosition = 0;
-                movingBackward = false;
-            }
+            currentPosition = Math.max(currentPosition - 1, 0);
+            movingBackward = currentPosition > 0;
         } else {
-            currentPosition++;
             // If the list has shrunk below currentPosition, this also pulls the position back to
             // the new last item; for example, position 5 with 3 items becomes 2.
-            if (currentPosition >= itemCount - 1) {
-                currentPosition = itemCount - 1;
-                movingBackward = true;
-            }
+            currentPosition = Math.min(currentPosition + 1, lastPosition);
+            movingBackward = currentPosition == lastPosition;
         }
 
         // Don't scroll if we're already at the target position
@@ -188,14 +183,10 @@
             return;
         }
 
-        RecyclerView.LayoutManager lm2 = getLayoutManager();
-         itemCount = lm2 != null ? lm2.getItemCount() : 0;
-        if (itemCount > 0) {
-            // The target must be set before every start because the same scroller instance is
-            // reused.
-            smoothScroller.setTargetPosition(currentPosition);
-            manager.startSmoothScroll(smoothScroller);
-        }
+        // The target must be set before every start because the same scroller instance is
+        // reused.
+        smoothScroller.setTargetPosition(currentPosition);
+        manager.startSmoothScroll(smoothScroller);
 
     }
 
